The warning lamp list works out what a lamp's reading means in several places. The rule for when a reading counts as usable is written once for deciding whether a lamp is on and again for choosing its text, while the text color is picked separately where the row is filled in. These have to agree, yet nothing ties them together, so a later change could leave a row whose color and wording contradict each other. The meaning of a reading should be decided once, and every row must look exactly as it does today.

A lamp's reading has three possible outcomes: it is on, it is off, or there is no usable value. The present code never says so directly. `isOn` folds the last two into false, and `stateRes` separates them again by fetching the same attribute and repeating the `isValidAndNotNull` check. The row code in `showLamps` then combines the two: it takes the icon and the text color from the boolean and the wording from `stateRes`. Each row therefore interprets its reading twice, through two methods that agree only because they happen to be written alike.

The cause is that the three-way outcome has no representation of its own. A boolean is too narrow to carry it, and a string resource id is a poor thing to branch on. I want a small enum, `LampState`, with `ON`, `OFF` and `NO_DATA`, and one method on `Lamp`, `stateOf`, that turns a response into one of them. The validity check then lives in that method only, and whatever depends on the outcome starts from its result.

The wording and the text color depend only on the outcome and not on which lamp it is, so they belong on the enum constants as `textRes` and `colorRes`. The icon is different: every lamp has its own regular and warning drawable, held in `iconRes` and `warningIconRes`. Those stay with the lamp, and the row picks between them by comparing the state with `LampState.ON`. Moving the icons to the state as well would need a lookup by lamp and state, which is more machinery than one conditional deserves.

A smaller option would be to have `stateRes` call `isOn` after its own validity check. That shortens one expression but still leaves the check in two methods and the color decision in the row. Deriving `isOn` from the string id that `stateRes` returns would be worse, since it would tie logic to a piece of display text. A named state avoids both.

Take a valid reading whose value is true. Today `isOn` gives true, so the row gets the warning icon and `R.color.mainRed`, and `stateRes` gives `VehicleStatus_WarningLamp_Low`. With the new code `stateOf` gives `ON`, which carries that same string and that same color, and the comparison with `ON` selects the warning icon. Now take an invalid reading. Today `isOn` gives false, so the row has the regular icon and white text, and `stateRes` gives `Global_NoData`. The new state is `NO_DATA`, which holds that string and `R.color.white`, and the icon is again the regular one.

The no-data case is the one to be careful with, because its color is only implied at present: white is simply what anything that is not on receives. I write white explicitly for both `OFF` and `NO_DATA`, so the result is unchanged and the choice can be read off the constants. The order inside `stateOf` matters too. Validity has to be tested before `getValue` is unboxed, as both existing methods do, or a missing value could throw.

`isOn` and `stateRes` keep their names, parameters and results, and become one-line answers based on `stateOf`. The detail page opened from a row receives the lamp and the response, so it probably calls them, and I do not want to disturb it. The activity only creates this fragment through `newInstance()` without arguments, which is unaffected. The one extra import is `ColorRes`, from the same support annotations package as the `DrawableRes` import beside it.

A test should pin the mapping in `stateOf` for a true value, a false value and an invalid attribute, and check that `isOn` holds only for the first. It is also worth asserting the text and color of each state, above all that `NO_DATA` stays white, since that pairing is what the row relies on. Running the mapping over every `Lamp` value would keep the rule uniform across the list.

@@ -1,6 +1,7 @@
 package com.ixtatia.mm.android.warninglamp;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,23 @@
     private LinearLayout list;
 
     /**
+     * What a lamp's reading amounts to, with the text shown for it and the color of that text.
+     */
+    enum LampState {
+        ON(R.string.VehicleStatus_WarningLamp_Low, R.color.mainRed),
+        OFF(R.string.VehicleStatus_WarningLamp_Ok, R.color.white),
+        NO_DATA(R.string.Global_NoData, R.color.white);
+
+        @StringRes final int textRes;
+        @ColorRes final int colorRes;
+
+        LampState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * The lamps in display order, each with its title, icons and the attribute it reads.
      */
     enum Lamp {
@@ -74,20 +92,24 @@
             }
         }
 
+        /** The only place that decides what the lamp's reading means. */
+        LampState stateOf(WarninglampResponse response) {
+            VehicleAttribute<Boolean> attribute = attributeOf(response);
+            if (!attribute.isValidAndNotNull()) {
+                return LampState.NO_DATA;
+            }
+            return attribute.getValue() ? LampState.ON : LampState.OFF;
+        }
+
         /** True only for a valid attribute whose value is true. */
         boolean isOn(WarninglampResponse response) {
-            VehicleAttribute<Boolean> attribute = attributeOf(response);
-            return attribute.isValidAndNotNull() && attribute.getValue();
+            return stateOf(response) == LampState.ON;
         }
 
         /** Low for a lamp that is on, OK for one that is off, no data for an invalid reading. */
         @StringRes
         int stateRes(WarninglampResponse response) {
-            VehicleAttribute<Boolean> attribute = attributeOf(response);
-            if (!attribute.isValidAndNotNull()) {
-                return R.string.Global_NoData;
-            }
-            return attribute.getValue() ? R.string.VehicleStatus_WarningLamp_Low : R.string.VehicleStatus_WarningLamp_Ok;
+            return stateOf(response).textRes;
         }
     }
 
@@ -130,12 +152,13 @@
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
         for (Lamp lamp : Lamp.values()) {
             View row = inflater.inflate(R.layout.warninglamp_overview_item, list, false);
-            boolean on = lamp.isOn(response);
-            ((ImageView) row.findViewById(R.id.warninglamp_item_icon)).setImageResource(on ? lamp.warningIconRes : lamp.iconRes);
+            LampState lampState = lamp.stateOf(response);
+            ((ImageView) row.findViewById(R.id.warninglamp_item_icon))
+                    .setImageResource(lampState == LampState.ON ? lamp.warningIconRes : lamp.iconRes);
             ((TextView) row.findViewById(R.id.warninglamp_item_title)).setText(lamp.titleRes);
             TextView state = row.findViewById(R.id.warninglamp_item_state);
-            state.setText(lamp.stateRes(response));
-            state.setTextColor(AppResources.getColor(on ? R.color.mainRed : R.color.white));
+            state.setText(lampState.textRes);
+            state.setTextColor(AppResources.getColor(lampState.colorRes));
             row.setOnClickListener(v -> openDetail(lamp, response));
             list.addView(row);
         }
